Several stored times are used to decide whether enough time has passed since a cleanup, or since an ad was closed or shown. If the device clock was wrongly set ahead when one was written, it lies in the future once the clock is corrected, and splash cleanup, for one, then stays blocked until the clock catches up, perhaps months later. Cleanup times, feed ad close times and avatar card show times lying more than a day ahead of the clock should read as never recorded. Smaller differences must keep reading as stored.

The time getters involved here hand back whatever number is in the preference file. getSplashClearTime, getClearBgAdLocalTime and getClearVideoTime return the stored long with 0 as the default, and getAdCloseTime and getAvatarCardAdShowTime parse a stored string or return 0 when it is empty. None of them asks whether the number makes sense against the present clock. That is fine as long as the wall clock only moves forward, but users and networks do set it, in both directions.

The harm is easiest to see with the splash cleanup. The splash view runs it only when the current time minus getSplashClearTime is greater than 43200000, which is twelve hours. Suppose the phone was a year ahead when the cleanup last ran, so the stored time is 1731536000000, and the clock is then corrected to 1700000000000. The subtraction gives -31536000000, the condition is false, and it stays false until the clock passes the stored time by twelve hours. Nothing repairs this sooner, because the new time is written only when the check succeeds.

With the change, getSplashClearTime sees that 1731536000000 is beyond 1700000000000 plus one day, which is 1700086400000, and returns 0. The caller's subtraction then gives 1700000000000, the cleanup runs, and the caller stores the current time over the bad one. Returning 0 is the natural answer because the comments on these getters already use it for a time that was never recorded, so every caller must already cope with it on a fresh install. The file needs no migration and the stored format stays as it is.

I do not want to reject every time that is merely later than now. Clocks are routinely nudged back by a few seconds, and an ad closed a moment ago would then look as if it had never been closed. There is also the matter of callers that compare calendar days, which the close and avatar card times may well feed. If someone closes an ad at 15:00 and the clock goes back to 13:00, it is still the same day and the close should still count. A time more than 24 hours ahead practically never falls on the same calendar day, so a margin of one day protects both cases.

The price of that margin is a bounded delay. A splash clear time that is twenty hours ahead is still believed, so cleanup waits those twenty hours and then the usual twelve. At worst that is a day and a half, against an open-ended wait today. I consider that a fair trade for a single rule that is safe for all five getters, rather than a separate tolerance for each one.

Units need care. The background loader stores the clear-background time as System.currentTimeMillis() / 1000, so that value is in seconds, while the splash clear time and the avatar card time are stored in milliseconds. A corrupt seconds value such as 1731536000 is far below any present millisecond clock, so a shared comparison in milliseconds would never catch it. getClearBgAdLocalTime therefore multiplies by 1000 for the comparison only and still returns the original seconds. In the example, 1731536000 becomes 1731536000000 for the check and the getter returns 0, whereas 1700000000 passes and comes back as 1700000000.

The clear-video time and the feed ad close time come from variables named currentTime and current in their callers, and I take them to be milliseconds. That still has to be checked. If either turned out to be in seconds, the millisecond comparison would simply never fire and the getter would behave as it does today, so a wrong guess cannot lose a valid time; it would only leave that one value unprotected until it is scaled like the background one.

I considered fixing this in the callers, but each would need its own version of the check and the knowledge of what 0 means sits here. Guarding the setters does not help either: at the moment of writing, the time agrees with the wrong clock and looks perfectly normal. Only a later read can notice the contradiction. I also prefer that the getters do not rewrite or remove the bad value, since a read with a hidden write is surprising, and the splash, background and avatar card callers store a fresh time anyway.

The splash show time is left alone on purpose. Its caller asks whether it falls on the same day as now, and a time days ahead already fails that question just as 0 would, so there is nothing to mend. The comments on the getters that do change have to say that 0 now also covers a time too far ahead; otherwise they would describe only the absent or empty case.

A test should store times relative to the current clock through the setters. Two days ahead should read as 0 for each of the five getters, with the background one given in seconds. One hour ahead, and one hour ago, should come back exactly as stored, which pins the margin and the unit handling. An id with no stored value should still give 0. The comparison is strict, so a time exactly one day ahead is kept, but with a live clock a test should stay well away from that boundary.

@@ -94,6 +94,29 @@
   }
 
   /**
+   * How far ahead of the device clock a stored time may lie and still be believed: one day, in
+   * milliseconds. Small clock corrections, and any that stay within the same day, fall inside it.
+   */
+  private static final long MAX_TIME_AHEAD = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Tells whether a time was evidently stored while the device clock was set ahead. The argument
+   * must be in milliseconds, so callers holding seconds have to scale it first.
+   */
+  private boolean isTooFarAhead(long timeMillis) {
+    return timeMillis > System.currentTimeMillis() + MAX_TIME_AHEAD;
+  }
+
+  /**
+   * Returns the given time in milliseconds, or 0, the value for "never recorded", when it lies too
+   * far ahead of the clock. Otherwise an elapsed-time check against it would keep failing until
+   * the clock caught up.
+   */
+  private long dropFutureTime(long timeMillis) {
+    return isTooFarAhead(timeMillis) ? 0L : timeMillis;
+  }
+
+  /**
    * Splits the stored string on commas and skips empty pieces, so "12,34," yields [12, 34] and a
    * missing or empty value yields an empty list. A piece that is not a number makes Long.parseLong
    * throw NumberFormatException, and nothing here catches it.
@@ -227,9 +250,9 @@
    */
   public long getAdCloseTime(String id) {
     // Reads the string written by setAdCloseTime under the same concatenated key and returns 0
-    // when it is absent or empty.
+    // when it is absent or empty, or when the time lies more than a day ahead of the clock.
     String time = getRawString(KeyConstant.MOJI_AD_CLOSE_TIME.name() + id, "");
-    return !TextUtils.isEmpty(time) ? Long.parseLong(time) : 0;
+    return !TextUtils.isEmpty(time) ? dropFutureTime(Long.parseLong(time)) : 0;
   }
 
   /**
@@ -246,9 +269,10 @@
    * 获取形象卡片广告展示的时间
    */
   public long getAvatarCardAdShowTime(String id) {
-    // Returns 0 when no time was stored for this id.
+    // Returns 0 when no time was stored for this id, or when the stored one lies more than a day
+    // ahead of the clock.
     String time = getRawString(KeyConstant.AVATAR_CARD_AD_SHOW_TIME.name() + id, "");
-    return !TextUtils.isEmpty(time) ? Long.parseLong(time) : 0;
+    return !TextUtils.isEmpty(time) ? dropFutureTime(Long.parseLong(time)) : 0;
   }
 
   /**
@@ -287,8 +311,9 @@
    */
   public long getClearVideoTime() {
     // This getter and the two time getters below default to 0, which marks a time that was never
-    // recorded.
-    return getLong(KeyConstant.CLEAR_VIDEO_TIME,0L);
+    // recorded. They also return 0 for a time more than a day ahead of the clock, so that a
+    // cleanup is not held back until the clock reaches it.
+    return dropFutureTime(getLong(KeyConstant.CLEAR_VIDEO_TIME,0L));
   }
 
   /**
@@ -302,7 +327,9 @@
    * 获取清理页面的广告缓存时间
    */
   public long getClearBgAdLocalTime() {
-    return getLong(KeyConstant.CLEAR_BG_AD_LOCAL_TIME,0L);
+    // This time is stored in seconds, so it is scaled for the comparison only.
+    long times = getLong(KeyConstant.CLEAR_BG_AD_LOCAL_TIME,0L);
+    return isTooFarAhead(times * 1000L) ? 0L : times;
   }
 
   /**
@@ -316,7 +343,7 @@
    * 获取清除开屏广告的时间
    */
   public long getSplashClearTime() {
-    return getLong(KeyConstant.SPLASH_CLEAR_TIME,0L);
+    return dropFutureTime(getLong(KeyConstant.SPLASH_CLEAR_TIME,0L));
   }
   
 }
